The thread list's paging check reports only two bare Message-IDs or two counts when it fails. Nobody can tell which thread went missing or repeated after the deletion shifted the offsets. The failure should show the position and the subjects of both lists.

After a thread is deleted and the footer loads the next page, threadList compares s.List_BootArticles with Select_ArticleBoot's order from the database. It first checks the size against Math.min(99, all.size()), then the id at each index. Both assertEquals calls have no message. If the page lacks a thread, JUnit prints only "expected:<51> but was:<50>". If the page repeats one, it prints two Message-IDs such as "<p44.T…@example.net>" and "<p45.T…@example.net>", with no index and no neighbouring threads. That is not enough to tell whether an offset was off by one, a thread came twice, or the deleted thread came back. This check is the one most likely to catch a paging regression, so its failure output should explain itself.

I want a small helper that lists the subjects of an article list in order, next to Find. Subjects are easier to read than Message-IDs: "Page 12 T…" shows its place in the fixture at once. I take Iterable<Article> so it fits both the ArrayList that Select_ArticleBoot returns and whatever type List_BootArticles has, with no new import. The ids stay what is compared. Only the messages change, so no check is loosened and every expected value stays the same.

The size assertion gets a message with the page's subjects and the stored subjects. Each per-index assertion also names the index, so "thread 7 of page [...]" points straight at the first differing row. Both strings are built once before the loop rather than on every iteration. They are built after the footer click, so they reflect the state being asserted.

For example, suppose the second page repeats Page 45. Today the output is two Message-IDs with no context. With the messages, it names the index and shows both subject sequences, so the duplicate is visible at a glance. When everything matches, the messages are never printed and the test behaves exactly as now. Fixture and Id, which another test uses, are untouched.

@@ -160,6 +160,17 @@
 			if (a.getSubject().equals(subject))
 				return a;
 		return null;
+	}
+
+	/** The subjects of an article list in its order, for assertion messages: "[Root Tabc, Page 50 Tabc, ...]". */
+	static String Subjects(Iterable<Article> list)
+	{
+		// Only failure messages read this, so a broken paging check shows which threads the page
+		// holds next to the ones the database holds.
+		StringBuilder b = new StringBuilder("[");
+		for (Article a : list)
+			b.append(b.length() > 1 ? ", " : "").append(a.getSubject());
+		return b.append("]").toString();
 	}
 
 	void SetPref(int key, boolean on)
@@ -346,9 +357,13 @@
 		// 52 threads minus the deleted one leave 51, which is below 99. Comparing each id with the
 		// database's own order proves no thread was skipped or repeated after the deletion shifted
 		// the offsets.
-		assertEquals(Math.min(99, all.size()), s.List_BootArticles.size());
+		// On failure, the messages give the index and both subject lists, so a skipped or repeated
+		// thread shows at once.
+		String page = Subjects(s.List_BootArticles), stored = Subjects(all);
+		assertEquals("page " + page + "\nstored " + stored, Math.min(99, all.size()), s.List_BootArticles.size());
 		for (int i = 0; i < s.List_BootArticles.size(); i++)
-			assertEquals(all.get(i).getArticleId(), s.List_BootArticles.get(i).getArticleId());
+			assertEquals("thread " + i + " of page " + page + "\nstored " + stored, all.get(i).getArticleId(),
+					s.List_BootArticles.get(i).getArticleId());
 		// Context items 0 to 2 are mark read (0/3, no unread mark), mark unread (3/3 again) and
 		// watch.
 		LongPress(t, 0, 0);
